A line plot can compare equal to a custom plot. `LinePlot.equals` accepts any `LinePlot`, and `CustomPlot` extends `LinePlot`. So a plain line plot reports itself equal to a custom plot whenever the shared plot state and both axes match. `matchPlotType` already treats the two as different plot types, so the class contradicts itself. Any code that uses equality to decide whether a plot has changed can miss a switch between a line plot and a custom plot. Equality should keep line plots and custom plots apart, as type matching already does, while comparing two line plots as before.

Today `equals` is a single expression. It checks `ob instanceof LinePlot`, then `super.equals(ob)`, then compares both axes with `ComparatorUtils.equals`. The first test is the weak point. `CustomPlot` is declared as `public class CustomPlot extends LinePlot`, so every custom plot passes it. After that the check reduces to whatever the base `Plot` compares, plus the two axes.

The same class already knows a custom plot is not a line plot. `matchPlotType` returns `plot instanceof LinePlot && !(plot instanceof CustomPlot)`, and its comment says a custom plot never matches a line plot. The two methods therefore disagree. A line plot and a custom plot can be equal while not matching in type. That is backwards: two plots of different types should never be equal, whatever else they share.

Asymmetry makes it worse. `CustomPlot` overrides `getPlotName`, `createPlotGlyph` and `matchPlotType`. It probably also has its own `equals` that starts with an `instanceof CustomPlot` test before delegating upward. If so, `customPlot.equals(linePlot)` is false while `linePlot.equals(customPlot)` can be true. That breaks the `equals` contract, and any hash-based or "has it changed" comparison becomes order-dependent. Even if `CustomPlot` does not override `equals`, the line-plot side is still wrong on its own.

Here is a concrete case. Take a fresh `LinePlot`, whose x axis is a new `CategoryAxis` set to position 3 and whose y axis is a new `ValueAxis`. Take a custom plot whose axes are equal to those and whose base `Plot` state compares equal. Under the present lines, `ob instanceof LinePlot` holds, `super.equals` is assumed true, and both axis comparisons hold, so the result is true. Under the new lines, the kinds differ (one is a `CustomPlot`, the other is not), so the result is false before the base state or the axes are looked at.

The ordinary case must not change. Two plain line plots with the same base state and equal axes must still be equal. Two plain line plots that differ only in their y axis must still be unequal. Neither argument is a `CustomPlot`, so the new kind check passes and the remaining comparisons are the same `super.equals` plus `ComparatorUtils.equals` on `xAxis` and `yAxis` as now. A non-`LinePlot` argument, including null, still returns false at the first test.

The first fix the code suggests is to compare `getClass()` of both sides. I am not taking it. It would also separate `LinePlot` from any other subclass that may exist elsewhere, and it would change `CustomPlot`'s behaviour if that class relies on `super.equals`. The bug is specifically about custom plots, and `matchPlotType` already draws the line at `CustomPlot`. So equality should draw it at the same place.

The check I want is that both sides agree on being a custom plot: `(ob instanceof CustomPlot) == (this instanceof CustomPlot)`. When `this` is a plain line plot, it rejects custom plots. When `this` is a `CustomPlot` and its own `equals` delegates up to this method with another custom plot, both sides are custom and the check passes. The custom-to-custom comparison therefore still reaches the axis and base-state checks as it does now.

A second option is to route `equals` through `matchPlotType`. That does not work. `CustomPlot` overrides `matchPlotType`, so the answer would depend on which subclass runs it. It would also tie equality to a method meant for chart-type switching. An explicit instance check in `equals` is clearer and does not depend on overrides.

I am leaving `matchPlotType` alone. `CustomPlot` overrides it, and I cannot be sure no caller relies on its exact current answer, so touching it could only add risk. Its comment needs one addition: equality now follows the same rule, so the separation is not only a matter of type matching. The class header also says equals covers both axes. That stays true, but it should also say that equals keeps custom plots apart, so the header does not mislead the next reader.

To make the check readable I am expanding `equals` from one long boolean expression into early returns. First comes the `instanceof LinePlot` test, then the custom-kind test, then the remaining comparisons on a local cast. The cast and the order of the remaining comparisons stay the same, so `super.equals` is still consulted before the axes. Any side effect or short-circuit behaviour of the base comparison is preserved when both sides are the same kind.

Other code is probably unaffected. The other uses of this class construct a `LinePlot` directly, read one from XML, or extend it and call `getxAxis`/`getyAxis`, none of which touches equality. `clone`, `readXML`, `writeXML` and `createPlotGlyph` are unchanged.

A test should check several things. First, a plain `LinePlot` is not equal to a `CustomPlot` even when their axes are equal. Second, the comparison is now symmetric in both directions between a line plot and a custom plot. Third, two default line plots are still equal to each other. Fourth, changing one line plot's y axis still makes them unequal. Finally, comparing two custom plots gives the same answer as before.

@@ -2,7 +2,8 @@
  * Describes a line chart's plot: a category x axis and a value y axis, each building its axis
  * glyph from the data a LinePlotGlyph is made for. CustomPlot extends this class and reuses its
  * axes, XML handling and clone. XML adds xAxis and yAxis elements after the base Plot content, and
- * readXML takes them back child by child. equals and clone cover both axes.
+ * readXML takes them back child by child. equals and clone cover both axes, and equals, like
+ * matchPlotType, never treats a custom plot as equal to a plain line plot.
  */
 package com.fr.chart.chartattr;
 
@@ -71,7 +72,7 @@
 
     public boolean matchPlotType(Plot plot) {
         // CustomPlot is a subclass, so it is excluded explicitly; a custom plot never matches a
-        // line plot.
+        // line plot. equals keeps the two kinds apart in the same way.
         return plot instanceof LinePlot && !(plot instanceof CustomPlot);
     }
 
@@ -105,8 +106,17 @@
     }
 
     public boolean equals(Object ob) {
-        return ob instanceof LinePlot && super.equals(ob) && ComparatorUtils.equals(((LinePlot) ob).xAxis, xAxis)
-                && ComparatorUtils.equals(((LinePlot) ob).yAxis, yAxis);
+        if (!(ob instanceof LinePlot)) {
+            return false;
+        }
+        // CustomPlot is a subclass but a different plot type, as matchPlotType says, so a custom
+        // plot and a plain line plot are never equal. Two custom plots still compare normally.
+        if ((ob instanceof CustomPlot) != (this instanceof CustomPlot)) {
+            return false;
+        }
+        LinePlot other = (LinePlot) ob;
+        return super.equals(ob) && ComparatorUtils.equals(other.xAxis, xAxis)
+                && ComparatorUtils.equals(other.yAxis, yAxis);
     }
 
     public Object clone() throws CloneNotSupportedException {
